When a scripted click or page change throws in the wizard and tab dialog tests, the error never reaches JUnit. At best a shortened log fails to compare. At worst the tab dialog test still passes, because its log is already complete. The cancel script does not close its dialog after an error, although the header comment says every script does. We want any error in a script to fail its test and show its cause, every dialog to close regardless, and the cancel case to still prove that the button itself closes the dialog.

The scripts run as separate events on the event dispatch thread while Exec waits. That is why their errors get lost. invokeAndWait reports what its own runnable throws, but a script queued with invokeLater is a different event, even though it runs in the middle of that runnable. An exception from a step goes to the thread's uncaught exception handling, and the test method learns nothing of it.

The try and finally around the steps only solve half of this. They close the dialog, so Exec returns, but nothing catches the error or passes it on. What remains is whatever the steps had written to the log up to that point, and the test judges that alone.

The tab dialog test shows the worst result. Its script calls ShowPage for seite2, then seite1, then seite2 again, and expects the log "erste 1", "erste 2". Both entries are there after the first call. Suppose the second call, back to seite1, throws an IllegalStateException. Today the finally block rejects the dialog, Exec returns, the log equals the expected list and the test passes. The two later calls exist to show that nothing runs twice, and yet they can fail outright without anyone noticing. With the error kept and checked, the same run ends in an AssertionError whose cause is that IllegalStateException.

The paging test does fail in such a case, but poorly. If its very first step throws, the log stays empty, and the comparison complains about an empty list against one that begins with false and "<html>Name fehlt</html>". That says where the script stopped at best, not why. If I check the kept error before comparing the log, the real cause is what the report shows.

The cancel script has a different gap. It is a bare lambda with one DoKlick and no finally, which contradicts the header comment. If the click throws, nobody closes the dialog, Exec keeps waiting, and probably only the thirty second timeout ends the test, with the modal dialog still open on the dispatch thread.

Simply adding a closing reject there would weaken the test, though. Today a cancel button that does nothing leaves Exec waiting, so the test cannot pass. With an automatic reject afterwards, Exec would return anyway, probably with the very cancel code the test expects, and a dead button would look healthy. So the script has to record, straight after the click, whether the dialog is still visible. The expected log gets a final false for it. A working button gives false, a dead one gives true and fails the comparison. The paging script already relies on isVisible in the same way, to tell whether finishing has closed the wizard.

I could add a catch clause to each of the scripts. That touches little, but it repeats the same handling four times, and the cancel script shows how easily one copy ends up without it. One helper that takes the steps and the closing action puts the catch and the finally in a single place, and a later script gets both by using it. Passing the closing action separately matters, because the scripts differ: the paging script rejects only if the wizard is still visible, while the other two reject always. I keep those conditions as they are.

Rethrowing from the script would not help, since that is the route by which the error is lost now. Checking in an after-each method would work, but the log comparison would then fail first and the cause would be secondary. An explicit check between invokeAndWait and the first assertion gives the order I want. It also runs on the test thread, where an AssertionError really fails the test.

I catch Throwable rather than Exception, because a step may just as well end in an AssertionError or a NoClassDefFoundError, and those are worth seeing too. The paging test queues two scripts one after the other, so I keep only the first error. If the first script breaks, a failure in the second may be a mere consequence. An AtomicReference with compareAndSet does this in one call, and it also hands the value safely from the dispatch thread to the test thread. If the closing action itself throws, that error still takes the old route; I leave that alone, because the steps are what the tests are about.

The timing of the scripts must not move. The helper still calls invokeLater at the same point, before Exec in the wizard tests and inside windowOpened in the tab dialog test, so the steps run as the same kind of queued event as before. The steps themselves and their order stay the same too, apart from the one visibility entry in the cancel script.

The helper deserves a test of its own, because a mistake in it would bring back exactly the silence I want to remove. The test queues a script that logs "vorher" and then throws a known IllegalStateException. It logs "nach Exec" once Exec has returned. It pins down three things: the check throws an AssertionError, its cause is the same exception object, and the log holds both entries, which proves that the dialog closed despite the error. It needs assertSame and assertThrows from the Assertions class that the tests already use.

Finally, the header comment has to match. It says that every script closes its dialog in a finally block, which becomes true for all of them through the helper, and it should also say that an error is kept and checked before the log is compared. Whoever writes the next script can then see that the check after invokeAndWait belongs to it.

@@ -1,12 +1,15 @@
 /*
  * Drives the wizard and the tab dialog from inside their modal Exec calls. Each test builds the
  * dialog on the event dispatch thread and queues its scripted clicks with invokeLater, so they run
- * while Exec waits. Every script closes the dialog in a finally block, so Exec returns even if a
- * step throws. Steps record into a log list, which is compared after invokeAndWait returns.
+ * while Exec waits. Every script goes through QueueSteps, which closes the dialog in a finally
+ * block, so Exec returns even if a step throws, and keeps the error. Steps record into a log list.
+ * After invokeAndWait returns, CheckSteps reports a kept error, then the log is compared.
  */
 package de.zenlatro.swing.widget.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +47,8 @@
 			SwingMyWizard wizard = new SwingMyWizard(true);
 			wizard.AddPage(seite1, "1");
 			wizard.AddPage(seite2, "2");
-			SwingUtilities.invokeLater(() -> {
-				try {
+			QueueSteps(
+				() -> {
 					log.add(wizard.GetNextButton().IsEnabled());
 					log.add(wizard.GetNextButton().GetComponent().getToolTipText());
 					// Clicking the disabled Weiter through DoKlick leaves the first page current.
@@ -66,20 +69,29 @@
 					// which ends Exec with ok.
 					wizard.GetNextButton().DoKlick();
 					wizard.GetNextButton().DoKlick();
-				} finally {
+				},
+				() -> {
 					// Closes the dialog only if the script did not finish it, so Exec still
 					// returns.
 					if (wizard.isVisible()) wizard.reject();
-				}
-			});
+				});
 			ok.set(wizard.Exec());
 			SwingMyWizard abbruch = new SwingMyWizard(true);
 			abbruch.AddPage(new SwingMyPage(), "1");
 			// Cancel ends Exec with the cancel code.
-			SwingUtilities.invokeLater(() -> abbruch.GetCancelButton().DoKlick());
+			QueueSteps(
+				() -> {
+					abbruch.GetCancelButton().DoKlick();
+					// The click itself has to close the dialog, not the reject below.
+					log.add(abbruch.isVisible());
+				},
+				() -> {
+					if (abbruch.isVisible()) abbruch.reject();
+				});
 			cancel.set(abbruch.Exec());
 		});
-		assertEquals(List.of(false, "<html>Name fehlt</html>", true, true, true, "Fertigstellen", true), log);
+		CheckSteps();
+		assertEquals(List.of(false, "<html>Name fehlt</html>", true, true, true, "Fertigstellen", true, false), log);
 		assertEquals(SwingMyWizard.ReturnCode.ok, ok.get());
 		assertEquals(SwingMyWizard.ReturnCode.cancel, cancel.get());
 	}
@@ -106,8 +118,8 @@
 			SwingMyWizard wizard = new SwingMyWizard(true);
 			wizard.AddPage(seite1, "1");
 			wizard.AddPage(seite2, "2");
-			SwingUtilities.invokeLater(() -> {
-				try {
+			QueueSteps(
+				() -> {
 					// Updating the button after a page change does not call CanNext, as the log
 					// shows no CanNext before the first true.
 					seite1.OnPageChanged();
@@ -116,12 +128,11 @@
 					log.add(wizard.currentPage() == seite1);
 					wizard.GetNextButton().DoKlick();
 					log.add(wizard.currentPage() == seite2);
-				} finally {
-					wizard.reject();
-				}
-			});
+				},
+				wizard::reject);
 			wizard.Exec();
 		});
+		CheckSteps();
 		assertEquals(List.of(true, "CanNext", true, "CanNext", true), log);
 	}
 
@@ -154,22 +165,69 @@
 				@Override
 				public void windowOpened(java.awt.event.WindowEvent e)
 				{
-					SwingUtilities.invokeLater(() -> {
-						try {
+					QueueSteps(
+						() -> {
 							// Going to page two, back to one and to two again runs each
 							// OnPageFirstActivate once. Page one's runs first, before page two is
 							// shown.
 							dialog.ShowPage(seite2);
 							dialog.ShowPage(seite1);
 							dialog.ShowPage(seite2);
-						} finally {
-							dialog.reject();
-						}
-					});
+						},
+						dialog::reject);
 				}
 			});
 			dialog.Exec();
 		});
+		CheckSteps();
 		assertEquals(List.of("erste 1", "erste 2"), log);
 	}
+
+	/** A step that throws does not keep the dialog open, and CheckSteps reports its error as the cause. */
+	@Test
+	@Timeout(30)
+	void ThrowingStepIsReported() throws Exception
+	{
+		IllegalStateException fehler = new IllegalStateException("Schritt");
+		List<Object> log = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			SwingMyWizard wizard = new SwingMyWizard(true);
+			wizard.AddPage(new SwingMyPage(), "1");
+			QueueSteps(
+				() -> {
+					log.add("vorher");
+					throw fehler;
+				},
+				wizard::reject);
+			wizard.Exec();
+			log.add("nach Exec");
+		});
+		assertSame(fehler, assertThrows(AssertionError.class, this::CheckSteps).getCause());
+		assertEquals(List.of("vorher", "nach Exec"), log);
+	}
+
+	/** The first error thrown by a scripted step, null while all steps ran through. */
+	private final AtomicReference<Throwable> stepError = new AtomicReference<>();
+
+	/** Queues a script that runs while Exec waits. Keeps what the steps throw, and runs close in any case. */
+	private void QueueSteps(Runnable steps, Runnable close)
+	{
+		SwingUtilities.invokeLater(() -> {
+			try {
+				steps.run();
+			} catch (Throwable error) {
+				// Only the first error counts, a later one may be its consequence.
+				stepError.compareAndSet(null, error);
+			} finally {
+				close.run();
+			}
+		});
+	}
+
+	/** Fails the test if a scripted step threw. Call it after invokeAndWait, before comparing the log. */
+	private void CheckSteps()
+	{
+		Throwable error = stepError.get();
+		if (error != null) throw new AssertionError("Scripted step failed: " + error, error);
+	}
 }
